When this reset screen is opened without one of its expected extras ("no", "phone" or "smsExtCode"), nothing records it. The first sign is a crash later, when the reset button is pressed. The screen should log which extras are missing at startup, so the faulty caller can be found.

In onCreate the activity reads cardNo, mobile and smsCode with getStringExtra. That call returns null for any extra that is absent. The existing comment already warns that onClick calls equals on all three values. The method fails only when it reaches a null one: cardNo.equals("") first, then mobile.equals(""), then smsCode.equals(""). So a missing extra shows up as a NullPointerException inside a click handler, some time after the screen opened. The stack trace points at onClick, not at whoever started the activity with an incomplete intent.

I want a diagnostic at the moment the data arrives. The lines that follow already depend on it. Right after the three reads, I check for nulls and write one Log.w line that names the missing extras by their intent keys, plus getCallingActivity(). The caller is useful because this screen is probably reached from more than one path. getCallingActivity returns null when the activity was not started for a result, and the log line will simply read "caller=null". I only name the missing keys and never log the values. The card number and phone number are personal data and have no place in logcat.

I leave the behaviour alone. I don't substitute empty strings and I don't finish the activity. Either would change what the user sees and hide the caller bug instead of exposing it. The comment about the caller supplying every value stays true. I extend it with a sentence explaining the logging. The only other change is the android.util.Log import.

Take an intent carrying "no" and "phone" but no "smsExtCode". Today nothing is logged at startup. Later, if cardNo matches card_no and mobile is non-empty, pressing the button throws at smsCode.equals(""). With the change, onCreate logs "missing intent extras: smsExtCode, caller=…". The later crash is unchanged. A complete intent logs nothing, exactly as before. A test should start the activity with each extra omitted in turn and assert that the warning names exactly the absent keys.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,10 +45,25 @@
 		
 		Intent intent = getIntent();
 		// getStringExtra gives null for a missing extra, and onClick calls equals on all three
-		// values, so the caller must supply every one of them.
+		// values, so the caller must supply every one of them. A missing extra is logged here so the
+		// later failure in onClick can be traced back to the caller; the values themselves are not logged.
 		cardNo = intent.getStringExtra("no");
 		mobile = intent.getStringExtra("phone");
 		smsCode = intent.getStringExtra("smsExtCode");
+		if (cardNo == null || mobile == null || smsCode == null) {
+			StringBuilder missing = new StringBuilder();
+			if (cardNo == null) {
+				missing.append(" no");
+			}
+			if (mobile == null) {
+				missing.append(" phone");
+			}
+			if (smsCode == null) {
+				missing.append(" smsExtCode");
+			}
+			Log.w("DongshengPwdReset", "missing intent extras:" + missing
+					+ ", caller=" + getCallingActivity());
+		}
 
 		resetBtn = (Button) findViewById(R.id.Reset_payment_Button);
 		resetBtn.setOnClickListener(this);
